The 4.0 to 5.0 forwards migrator for UseAtIndustrialSites_OHT flexible records repeats facts that must agree. The document type is spelled out for both the source and the target. The long path of PhysicalFormOfTheUsedProduct is written out on both sides of its mapping. The source and target pair is handed over separately by the public constructor and by registerWith. A slip in any one copy would compile and quietly change what is migrated. Rework the class so that each of these is stated once. Registration, the public constructor and the migration result must stay exactly as they are.

This migrator has three facts to state: which document it handles, which versions it goes between, and which field needs its phrase translated. At present each is stated more than once. The string FLEXIBLE_RECORD.UseAtIndustrialSites_OHT appears in the source identifier and again in the target identifier. The path ending in PhysicalFormOfTheUsedProduct appears in fromPicklistField and again in toPicklistField. The source and target pair is passed to the private constructor by the public one, and passed a second time by registerWith.

All of these copies are plain strings or plain arguments, so the compiler cannot tell when they drift apart. The two identifiers have the same type, so swapping them in one of the two calls would compile, and an instance from the public constructor would then differ from the one registerWith hands over. The path is the more awkward case, because it is long and the two copies sit on very long lines where a one-character difference is easy to miss. The comment above the mapping says that only a phrase translation is registered because path and picklist settings match on both sides, so that behaviour rests on two literals staying equal by hand.

For the identifiers I want a small private static method that takes the version and builds the VersionedDefinitionIdentifier around the one document type. The two constants keep their names and differ only in the version they ask for. Sharing a single DocumentDefinitionIdentifier object between them would also work, but the method still calls valueOf once per identifier, as the present code does, so I need not consider whether sharing an instance is harmless. Calling a static method from a static field initialiser is safe here because the method reads no other static field.

The private constructor exists only to receive the two constants, and both of its callers pass the same pair. I fold it into the public constructor, which then passes initInstructionSet() and the two constants straight to super. That remains legal, since all three are static and can be used before the instance exists. registerWith then calls the public constructor, so there is only one way to build this migrator. OecdV5ForwardsMigrators calls registerWith(this), and that signature does not move. Each call still registers a newly built migrator.

For the field, one String constant holds the path and both sides of the mapping use it. I split the literal before the last segment so that it fits the line width; concatenated, it has to give the same characters as today, including the brackets after ContribScenWorkersRep. I leave the true, false, null arguments written out on each side. They are short, they sit directly under each other, and naming them would mean claiming a meaning that these calls do not state. The mapping id 3130948 and the phrase group mapping PG6_60385_1_to_2_1 are already stated once and stay put.

Taking concrete values, the source identifier is built today from FLEXIBLE_RECORD.UseAtIndustrialSites_OHT and 4.0, and the target from the same type and 5.0. Afterwards, asking the method for "4.0" and "5.0" passes exactly those pairs to the same constructor. Now suppose someone later mistypes ProdArtChar as ProdArtChr in the target path only. Under the present lines from and to name different fields, and setupIn probably treats that as a move. Under the new lines the same slip reaches both sides: the path is still wrong, but it can no longer turn a phrase translation into a move.

Two comments need care. The one above the mapping should say that both sides share the path, since that is now what guarantees the match, and the note on initInstructionSet belongs with the super call in the remaining constructor. A test should pin the registered migrator's source as version 4.0 and its target as 5.0 of this document type. It should also check that a 4.0 record with a physical form value keeps that field at the same path, with its phrase translated.

@@ -23,28 +23,36 @@
    * Source is 4.0 and target 5.0, the reverse of the backwards migrator's identifiers.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"), "4.0");
+      useAtIndustrialSitesIn("4.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"), "5.0");
+      useAtIndustrialSitesIn("5.0");
+
+  /**
+   * Path of the physical form of the used product, the same in 4.0 and 5.0. Both sides of the
+   * mapping read it from here, so they cannot drift apart.
+   */
+  private static final String physicalFormOfTheUsedProductPath =
+      "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar"
+          + ".PhysicalFormOfTheUsedProduct";
 
   public UseAtIndustrialSites_OHTFlexibleRecordV5ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private UseAtIndustrialSites_OHTFlexibleRecordV5ForwardsMigrator(
-      VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
     // The static initInstructionSet is evaluated before the instance exists and returns a new set
     // each time.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
     // Each call registers a freshly built migrator.
-    registrator.register(
-        new UseAtIndustrialSites_OHTFlexibleRecordV5ForwardsMigrator(
-            sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new UseAtIndustrialSites_OHTFlexibleRecordV5ForwardsMigrator());
+  }
+
+  /**
+   * Identifier of the UseAtIndustrialSites_OHT flexible record in the given definition version.
+   */
+  private static VersionedDefinitionIdentifier useAtIndustrialSitesIn(String version) {
+    return new VersionedDefinitionIdentifier(
+        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"), version);
   }
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -53,11 +61,11 @@
     // the constructor.
     final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-    // The path and picklist settings are the same on both sides, so setupIn registers only a
-    // phrase translation for this field.
+    // Both sides share the one path and have the same picklist settings, so setupIn registers only
+    // a phrase translation for this field.
     FieldMappingBuilder.withMappingId("3130948")
-        .fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null)
-        .toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null)
+        .fromPicklistField(physicalFormOfTheUsedProductPath, true, false, null)
+        .toPicklistField(physicalFormOfTheUsedProductPath, true, false, null)
         .viaPhrasegroupMapping(OecdV5ForwardsPhrasegroupMappings.PG6_60385_1_to_2_1())
         .setupIn(instructionSet);
 
